The cart has no way to check or uncheck every item at once. The owning screen can only click each check box, and the running total is kept elsewhere from "Broadcast_price" amounts. Any select-all it builds around the adapter is likely to add the same item twice. The adapter should offer select-all and clear-all, broadcasting the change only for items whose state actually flips. It should also tell the screen whether every item is currently checked, so a "select all" box can reflect it. Order details, which are read-only, must stay unaffected.

Today the only way an item's check state changes is through onClick. When the check box is clicked, the branch for R.id.item_check reads the box's new state, stores it on the bean with setIschecked and calls sendPrice. sendPrice broadcasts price times quantity, signed by whether the item was added or removed. The total itself lives in whoever listens for "Broadcast_price", so the adapter must send exactly one signed amount per real change of state. Nothing in the adapter checks all items, clears them, or reports whether they are all checked. A cart screen with a "select all" box has no supported way to do it.

The obvious shortcut for a caller is to loop over the data, set every bean checked and call something like sendPrice for each. That double counts items that were already checked. Take a cart with item A at price "10", num "2", already checked, and item B at price "5", num "3", unchecked. The listener's total is 20.0. A naive select-all broadcasts +20.0 and +15.0, so the total becomes 55.0 although the checked items are worth 35.0. The correct result broadcasts only +15.0 for B, which gives 35.0. Clearing all from that state should broadcast -20.0 and -15.0 and bring the total to 0.

So I want one private place that changes a bean's check state and broadcasts only when the state really differs. It returns early when isIschecked already equals the wanted value, and otherwise sets the flag and calls sendPrice with the new state. The click branch uses it too, so click and select-all share one rule. For a click nothing changes in practice. The CheckBox has already toggled when onClick runs, and getView set the box from the bean, so the bean holds the opposite value and the broadcast goes out exactly as before. The early return only matters if the two have somehow drifted apart, and then skipping a duplicate amount is the right outcome.

The public method sets all items checked or unchecked through that helper and then calls notifyDataSetChanged. The visible rows then redraw their check boxes from the beans, which getView already does with setChecked(bean.isIschecked()). I make it do nothing when mEditable is false. In order details the check boxes are hidden, and a select-all there would push amounts into a total that the read-only screen does not show. I prefer this to letting the method run and leaving the caller to avoid it in the read-only case.

The companion query answers whether every item is checked. An empty cart should not count as "all checked", or the screen's box would show as ticked over nothing. I therefore track whether at least one item was seen while iterating, and return false on the first unchecked bean. Iteration with for-each over mData is already how the delete callback walks the data, so I rely on nothing more than that. mData is probably a List in TsouAdapter, but iteration is all I need.

I considered keeping a running total inside the adapter and broadcasting absolute values instead. That would change what listeners receive under "price" from a delta to a total and break the existing receiver, so the delta protocol stays. A select-all that sends one combined delta would also work. But it would change how many broadcasts a listener sees per item, and per-item deltas match what the delete path already does when it subtracts each checked item before the listener reloads.

Nothing else needs to change. sendPrice, the delete path and getView stay as they are. Existing callers keep working, since the listener interface and the setters are untouched. That includes the list view that checks for this adapter and the config entry using it for order details. The top-of-file comment gains a sentence about the new behaviour so it stays accurate.

A test should pin down the A/B example above. Select-all broadcasts only +15.0, a second select-all broadcasts nothing, and clear-all then broadcasts -20.0 and -15.0. It should also check that the all-checked query is false for an empty cart, false with B unchecked and true after select-all. Finally, after enableEdit(false), select-all should neither change any bean nor broadcast.

@@ -3,7 +3,8 @@
  * item broadcasts "Broadcast_price" with a signed amount, price times quantity, for a running
  * total kept elsewhere. Deleting posts Cart_Del. On success it broadcasts negative amounts for
  * every checked item before asking the listener to reload. Check box and delete button carry their
- * row position as tag so the shared onClick can find the bean.
+ * row position as tag so the shared onClick can find the bean. Select-all and clear-all change every
+ * item at once but broadcast only for items whose check state actually flips, so the total stays right.
  */
 package tsou.lib.adapter;
 
@@ -60,6 +61,31 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * 全选或全部取消：只对勾选状态改变的商品广播金额变化，订单详情中不起作用
+	 */
+	public void setAllChecked(boolean checked) {
+		if (!mEditable) {
+			return;
+		}
+		for (ShoppingBean bean : mData) {
+			setChecked(bean, checked);
+		}
+		notifyDataSetChanged();
+	}
+
+	/** 是否全部商品都已勾选，空购物车视为未全选 */
+	public boolean isAllChecked() {
+		boolean any = false;
+		for (ShoppingBean bean : mData) {
+			if (!bean.isIschecked()) {
+				return false;
+			}
+			any = true;
+		}
+		return any;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		HolderView holder;
@@ -105,8 +131,7 @@
 		if (v.getId() == R.id.item_check) {
 			// 勾选加上该商品金额，取消则减去
 			boolean checked = ((CheckBox) v).isChecked();
-			bean.setIschecked(checked);
-			sendPrice(bean, checked);
+			setChecked(bean, checked);
 		} else if (v.getId() == R.id.item_delete) {
 			new CommonAsyncTask(mContext).taskPost(ServersPort.getInstance().Cart_Del(bean.getId()),
 					new Async.TaskStatusListener<AsyncResult<Integer>>() {
@@ -129,6 +154,15 @@
 		}
 	}
 
+	/** 改变商品勾选状态，状态未变时不重复计入合计 */
+	private void setChecked(ShoppingBean bean, boolean checked) {
+		if (bean.isIschecked() == checked) {
+			return;
+		}
+		bean.setIschecked(checked);
+		sendPrice(bean, checked);
+	}
+
 	/** 发送合计金额的变化：加上或减去 单价×数量 */
 	private void sendPrice(ShoppingBean bean, boolean add) {
 		// Both strings are parsed as floats; a value that is not a number makes parseFloat throw
